The day-grid layout is harder to follow than it needs to be. It walks the 42 cells with two separate counters and repeats the same "blank and hide" code in two branches, so the link between a cell's position and its day number is hard to see. I want the layout to work out each cell's day directly, with the same visible result.

Today `updateGridOfToggleButtons` receives a raw `DAY_OF_WEEK` value and walks all cells with two counters. `leadingCounter` counts up to `startingDayOfWeek`, and while it is below that value the cell is blanked and hidden. After that, `monthCounter` numbers the visible cells until it passes `numberOfDaysInThisMonth`. From then on the cells are blanked and hidden again by a third branch that copies the first one word for word, apart from its counter increment. The one fact that matters, "cell i shows day i − blanks + 1", is spread across two mutable counters and an off-by-one comparison (`<` against a Sunday-is-1 value). A reader has to trace it to check it.

I want each cell's day number to come straight from its index. The caller in `repaintGridToggleButtons` already builds the `GregorianCalendar` for the first of the month, so it is the natural place to turn the weekday into a count of leading blank cells. It does that by subtracting `GregorianCalendar.SUNDAY`, which names why the first column is Sunday instead of leaving a bare 1. The grid method then takes that count. For each index it computes `dayOfMonth = i - leadingBlanks + 1` and one `inMonth` flag, and that flag drives the text and the visibility together. This removes the duplicated hide branch and both counters. I considered keeping the weekday parameter and subtracting inside the method. The method is private and this is its only caller, so passing the blank count keeps the arithmetic next to where the weekday is read.

The behaviour has to match exactly. Each button is still first set unselected. Only the cell whose day equals the working `day` is reselected and becomes both `currentButton` and `previousButton`. If `day` falls outside the month, no cell matches and the trackers keep their old values, as they do now. The `inMonth` test guards against stray matches, because `dayOfMonth` is zero or negative in the leading cells and above the month length in the trailing ones, and neither can equal a valid `day`. Text is set before visibility, as before. Leading and trailing cells get an empty string and are hidden. The comment on the grid method describes the old parameter, so I am rewriting it in terms of blank cells.

Here is a concrete check. March 2023 starts on a Wednesday, so `DAY_OF_WEEK` is 4. The present code hides cells 0 to 2 while `leadingCounter` runs 1, 2, 3, shows 1 in cell 3, shows 31 in cell 33, and hides cells 34 to 41. The new code gets `leadingBlanks` = 4 − 1 = 3. Cell 3 gives day 1, cell 33 gives 31, and cell 34 gives 32, which is outside the month and hidden. For a month starting on a Sunday (`DAY_OF_WEEK` 1), both versions hide nothing at the front, and cell 0 shows 1.

A test should lay out a few months against fixed expectations: one starting on Sunday, one starting on Saturday with 31 days (37 cells used), and a leap-year February. For each it should assert which cells are visible, their texts, and which single button is selected. It should also cover a working `day` beyond the month length, where no button should be selected and the previous trackers should be left unchanged.

@@ -272,36 +272,26 @@
 		}
 	}
 
-	private void updateGridOfToggleButtons(int startingDayOfWeek,
+	private void updateGridOfToggleButtons(int leadingBlanks,
 	    int numberOfDaysInThisMonth) {
-		// startingDayOfWeek is a GregorianCalendar DAY_OF_WEEK value where Sunday is 1, so
-		// startingDayOfWeek - 1 cells are hidden first. For a month starting on Wednesday (4),
-		// cells 0 to 2 are hidden and cell 3 shows 1; cells after the last day are hidden as well.
-		int monthCounter = 1; /* incrememnts every day assign */
-		int leadingCounter = 1;
+		// The first leadingBlanks cells are hidden before the 1st. For a month starting on
+		// Wednesday there are 3, so cells 0 to 2 are hidden and cell 3 shows 1; cells after the
+		// last day are hidden as well.
 		for (int i = 0; i < button_rows * button_columns; i++) {
-			{
-				toggleButtons[i].setSelected(false);
-				if (leadingCounter < startingDayOfWeek) {
-					leadingCounter++;
-					toggleButtons[i].setText("");
-					toggleButtons[i].setVisible(false);
-				} else if (monthCounter <= numberOfDaysInThisMonth) {
-					// Both trackers point at the working day's button, so a later click on it
-					// counts as the same day. If day is outside the month, no button is selected
-					// and the trackers keep their old values.
-					if (monthCounter == day) {
-						toggleButtons[i].setSelected(true);
-						currentButton = toggleButtons[i];
-						previousButton = toggleButtons[i];
-					}
-					toggleButtons[i].setText("" + monthCounter++);
-					toggleButtons[i].setVisible(true);
-				} else {
-					toggleButtons[i].setText("");
-					toggleButtons[i].setVisible(false);
-				}
+			int dayOfMonth = i - leadingBlanks + 1;
+			boolean inMonth = dayOfMonth >= 1 && dayOfMonth <= numberOfDaysInThisMonth;
+
+			toggleButtons[i].setSelected(false);
+			// Both trackers point at the working day's button, so a later click on it counts as
+			// the same day. If day is outside the month, no button is selected and the trackers
+			// keep their old values.
+			if (inMonth && dayOfMonth == day) {
+				toggleButtons[i].setSelected(true);
+				currentButton = toggleButtons[i];
+				previousButton = toggleButtons[i];
 			}
+			toggleButtons[i].setText(inMonth ? "" + dayOfMonth : "");
+			toggleButtons[i].setVisible(inMonth);
 		}
 	}
 
@@ -328,8 +318,10 @@
 		updateMonthAndYearFromGUI();
 
 		calendarPanel.LabelDate.setText(getTextDate(month, day, year));
-		updateGridOfToggleButtons(new GregorianCalendar(year, month - 1, 1)
-		    .get(GregorianCalendar.DAY_OF_WEEK), getNumberOfDays(month, year));
+		// Sunday is the first column, so the weekday of the 1st less SUNDAY gives the blank cells.
+		int leadingBlanks = new GregorianCalendar(year, month - 1, 1)
+		    .get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		updateGridOfToggleButtons(leadingBlanks, getNumberOfDays(month, year));
 	}
 
 	public int getNumberOfDays(int month, int year) {
